During a press, a light source goes dark as soon as the pointer is farther from the widget's center than the move limit. On a wide widget this happens while the finger is still on the widget. It then stays dark for the rest of the press, even if the pointer comes straight back.

Keep the light on while the pointer is on the widget. After the pointer has truly left, turn the light on again when it returns during the same press, without flicker at the border. Listeners should receive onStart for each such return. Sources with no move limit must behave as before.

The distance rule lives in `isMoveout`, which `move` asks on every step while the source is lit. It takes the hotspot for the pointer, measures the straight line to the center of the widget's rect, and answers true when that is greater than `maxMoveDist` times the larger page side. On true, `move` calls `turnOff` and returns. From then on `mTurnOn` is false, and every later step stops at the `if (!mTurnOn)` return.

That gives two separate faults. The first is that the rule knows nothing about the size of the widget. The second is that going dark is final: nothing records that the light went out because of distance and not because the press ended, so a pointer that comes back finds a source that ignores it until somebody calls `turnOn` again.

A wide widget shows the first fault. Take a page of 1080 x 2340 and a `maxMoveDist` of 0.1, so the limit is 234, and a widget whose rect runs from (40, 300) to (1040, 500), with its center at (540, 400). A finger whose hotspot is at (100, 400) is on the widget but 440 from the center. Today the first move there turns the light off. With the new rule the hotspot lies inside the rect, so the source stays lit and listeners get `onMoving`.

A small widget shows the second. Let its rect run from (440, 350) to (640, 450) on the same page, with the same center. A hotspot at (540, 700) is 300 away and off the widget, so the light goes out both today and afterwards. If the pointer then comes back to (540, 600), 200 away, today nothing happens. In the new code 200 is below 210.6, the point where the light may return, so the source turns on again at that step.

I could measure the distance from the nearest edge of the rect instead of the center. That would fix the wide case too, but it would quietly stretch the limit for every widget, because the same `maxMoveDist` would then reach farther. Keeping the center distance and adding "or on the widget" leaves the off point where it is for any pointer that is off the widget, which is the smaller difference for values already chosen.

For the return, using the same border in both directions would be fragile. A finger resting at the limit jitters by a pixel or so, and each crossing would send `onEnd` or `onStart` and restart the effect. So I want a gap: the light leaves at the full range and comes back at nine tenths of it. Both parts of the range shrink together. The circle goes from 234 to 210.6, and the rect is inset by a twentieth of its width and height on each side. One method with a scale argument serves both questions, so the two rules cannot drift apart.

The state needs one more flag, `mMovedOut`, meaning dark only because the pointer went away. `move` sets it just after its own `turnOff` call, since `turnOff` itself clears the flag. I set it to `!mTurnOn` and not to a plain true: a listener may turn the source on again from inside `onEnd`, and in that case the source is lit and must not also be marked as waiting.

`turnOff` has to clear the flag before its `isSupportLighting` check, not after. That check returns early when lighting is unsupported, and if the flag survived that path, a release during such a spell would leave the source ready to light up later with no press behind it. `turnOn` clears it at the matching point, so a new press never inherits anything from the one before, even when the new one is refused.

Returning goes through the ordinary `turnOn` and leaving still goes through the ordinary `turnOff`. `HnCircleLightSource` and `HnRoundLightSource` extend this class, and if either overrides those methods, private shortcuts would skip the override. It also means the hotspot, the effect and the listeners are handled in the same order as for a first press. I return after the relight, so that step delivers `onStart` and no `onMoving`, mirroring the step that goes dark, which delivers `onEnd` alone.

Sources with `allowLightMove` false need care. Their hotspot stays where `turnOn` put it, so relighting at the pointer would move a light that is meant to be fixed. I therefore remember the position of the latest `turnOn` and relight such a source there, while a movable one lights under the pointer. Listeners get that same position in `onStart`. This matters because the scenes call `updateHotspotMouse` themselves, probably with the coordinates they are handed, and would otherwise overwrite the fixed spot.

When the limit cannot be worked out, because the parent scene or its view is missing or `maxMoveDist` is 0 or less, `isMoveout` answers false today and the source stays on. That must hold, so the range check answers true in those cases. For a dark source the same answer would be wrong: a scene that has gone away is no sign that the pointer has returned. The relight path therefore asks first whether a limit exists and stays dark if it does not.

A page view of zero size is a corner worth keeping as it is. The limit is then 0, and any distance above 0 counts as out. Splitting the existence check from the computed value preserves that for a pointer off the widget, where a check for a positive limit would have switched the rule off. A pointer on the widget now keeps its light there as well, which is the intended difference.

One assumption about callers still has to be checked. After the light has gone out by distance, whoever forwards the moves must still call `turnOff` on release, because that call is what ends the wait. It probably does, since a lit source needs the same call. If some scene skipped it for dark sources, a later move without a press could relight one. The other visible effect is that listeners may see several `onStart` and `onEnd` pairs within one press.

Tests should pin the wide widget staying lit at 440 from its center, and the small one going dark at 300, still dark at 220 and lit again at 200, with one `onStart` for the return. They should also cover a fixed source relighting at its press position, a `turnOff` between leaving and returning that keeps it dark, and a source with no limit that never goes dark through `move`.

@@ -2,8 +2,10 @@
  * A light source ties one widget to a source light effect and to state listeners, such as the
  * scene that created it. turnOn, turnOff and move first require a positive maxIntensity. They then
  * update the hotspot params, drive the effect and notify each listener in order through onStart,
- * onEnd and onMoving. The mTurnOn flag gates move. Moving farther from the widget's center than
- * maxMoveDist times the larger page side turns the source off.
+ * onEnd and onMoving. The mTurnOn flag gates onMoving. The source turns off when the pointer is off
+ * the widget and also farther from its center than maxMoveDist times the larger page side. It turns
+ * on again when the pointer comes back during the same press, that is, before the next turnOff or
+ * turnOn.
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
@@ -24,6 +26,18 @@
 
     private static final String TAG = "HnAbsLightSource";
 
+    /**
+     * The whole range, used to decide that the pointer has left.
+     */
+    private static final float FULL_RANGE = 1f;
+    /**
+     * Share of the range that the pointer has to be back in before the source turns on again. The
+     * gap to FULL_RANGE keeps a pointer that rests on the border from switching the light at every
+     * step. Example: off the widget, with a limit of 234, the light goes out beyond 234 and comes
+     * back at 210.6 or less.
+     */
+    private static final float RELIGHT_RANGE = 0.9f;
+
     private final HnSourceLightEffect mLightEffect;
     /**
      * Kept in registration order; duplicates are allowed, so a listener added twice is notified
@@ -31,10 +45,22 @@
      */
     private List<HnLightSourceStateListener> mStateListeners = new ArrayList<>();
     /**
-     * Set only by a turnOn that passes every check and cleared by turnOff; move does nothing while
-     * it is false.
+     * Set only by a turnOn that passes every check and cleared by turnOff. While it is false, move
+     * only looks for a pointer that comes back.
      */
     private boolean mTurnOn = false;
+    /**
+     * True while the source is dark only because the pointer went out of range. The press is still
+     * going on then, so move may turn the source on again. Any turnOn or turnOff from outside
+     * clears it.
+     */
+    private boolean mMovedOut = false;
+    /**
+     * Pointer position of the latest turnOn. A source that does not allow movement is lit here
+     * again when the pointer comes back.
+     */
+    private float mStartX = 0f;
+    private float mStartY = 0f;
 
     /**
      * HnAbsLightSource 构造函数
@@ -77,6 +103,10 @@
         if (Logger.isDebugable()) {
             Logger.debug(TAG, " turnOn: " + getId() + "; mouseX=" + mouseX + "; mouseY=" + mouseY);
         }
+        // A new press takes over nothing from the one before, even if the check below refuses it.
+        mMovedOut = false;
+        mStartX = mouseX;
+        mStartY = mouseY;
         if (!isSupportLighting()) {
             return;
         }
@@ -105,6 +135,9 @@
         if (Logger.isDebugable()) {
             Logger.debug(TAG, " turnOff: " + getId());
         }
+        // The press is over, so a returning pointer must not light the source. This comes before the
+        // check below, which would otherwise leave the flag set.
+        mMovedOut = false;
         // A source whose maxIntensity is 0 or less never turns on, and turnOff does nothing for it
         // either.
         if (!isSupportLighting()) {
@@ -120,6 +153,13 @@
         }
     }
 
+    /**
+     * Follows the pointer during a press. Each step does one of these:
+     * a lit source with the pointer in range moves its light, if allowed, and notifies onMoving;
+     * a lit source that the pointer leaves turns off and notifies onEnd;
+     * a source that the pointer left and now returns to turns on and notifies onStart;
+     * any other dark source does nothing.
+     */
     @Override
     public void move(float mouseX, float mouseY) {
         if (getLightParams() == null || mLightEffect == null || getWidgetInfo() == null) {
@@ -136,16 +176,21 @@
             return;
         }
         if (!mTurnOn) {
+            // The early return skips onMoving, also for the step that turns the source on again.
+            relightIfBack(mouseX, mouseY);
             return;
         }
 
         // 滑动超过阈值后关灯
-        if (isMoveout(mouseX, mouseY)) {
+        if (!isInRange(mouseX, mouseY, FULL_RANGE)) {
             if (Logger.isDebugable()) {
                 Logger.debug(TAG, "move dist than limit, turnoff");
             }
             // Turning off notifies onEnd, and the early return skips onMoving for this step.
             turnOff();
+            // turnOff clears the flag, so it is set afterwards. If a listener has already turned the
+            // source on again from onEnd, there is nothing to wait for.
+            mMovedOut = !mTurnOn;
             return;
         }
 
@@ -221,9 +266,63 @@
     }
 
 
-    private boolean isMoveout(float mouseX, float mouseY) {
+    /**
+     * Turns a source that went dark by distance on again once the pointer is back in range. A
+     * source that was turned off in any other way stays dark.
+     */
+    private void relightIfBack(float mouseX, float mouseY) {
+        // Without a limit isInRange always answers true, which says nothing about a return.
+        if (!mMovedOut || !hasMoveLimit() || !isInRange(mouseX, mouseY, RELIGHT_RANGE)) {
+            return;
+        }
+        if (Logger.isDebugable()) {
+            Logger.debug(TAG, "pointer is back in range, turnon");
+        }
+        if (getLightParams().allowLightMove) {
+            turnOn(mouseX, mouseY);
+        } else {
+            // A fixed light comes back where the press put it, not under the pointer.
+            turnOn(mStartX, mStartY);
+        }
+    }
+
+    /**
+     * The pointer is in range while it is on the widget or near enough to the widget's center. The
+     * first part keeps a wide widget lit when it is pressed far from its center.
+     *
+     * @param scale share of the range to test against, FULL_RANGE or RELIGHT_RANGE
+     */
+    private boolean isInRange(float mouseX, float mouseY, float scale) {
+        // With no limit the pointer can never leave, so the source stays on.
+        if (!hasMoveLimit()) {
+            return true;
+        }
+        float hotspotX = getGlobalX(this, mouseX);
+        float hotspotY = getGlobalY(this, mouseY);
+        return isOnWidget(hotspotX, hotspotY, scale) || isNearCenter(hotspotX, hotspotY, scale);
+    }
+
+    /**
+     * Tests against the widget's rect, shrunk evenly on all sides when scale is below 1. Example: a
+     * width of 1000 and a scale of 0.9 leave out 50 on the left and 50 on the right.
+     */
+    private boolean isOnWidget(float hotspotX, float hotspotY, float scale) {
+        float left = getWidgetInfo().getRect().left;
+        float top = getWidgetInfo().getRect().top;
+        float right = getWidgetInfo().getRect().right;
+        float bottom = getWidgetInfo().getRect().bottom;
+        float marginX = (right - left) * (1f - scale) / 2f;
+        float marginY = (bottom - top) * (1f - scale) / 2f;
+        return hotspotX >= left + marginX && hotspotX <= right - marginX
+                && hotspotY >= top + marginY && hotspotY <= bottom - marginY;
+    }
+
+    /**
+     * Tells whether the distance rule applies and everything needed to work it out is present.
+     */
+    private boolean hasMoveLimit() {
         HnLightSourceParams lightParams = getLightParams();
-        // Any missing piece makes the check answer false, so the source stays on.
+        // Any missing piece makes the check answer false, so there is no limit.
         if (lightParams == null || getWidgetInfo() == null || getWidgetInfo().getRect() == null
                 || mLightEffect == null || mLightEffect.getParentScene() == null
                 || mLightEffect.getParentScene().getWidgetInfo() == null
@@ -231,11 +330,14 @@
             return false;
         }
         // A maxMoveDist of 0 or less turns off the distance rule.
-        if (getLightParams().maxMoveDist <= 0) {
-            return false;
-        }
-        float hotspotX = getGlobalX(this, mouseX);
-        float hotspotY = getGlobalY(this, mouseY);
+        return lightParams.maxMoveDist > 0;
+    }
+
+    /**
+     * Compares the distance to the widget's center with the limit times scale. Call it only when
+     * hasMoveLimit answers true.
+     */
+    private boolean isNearCenter(float hotspotX, float hotspotY, float scale) {
         float disX = getWidgetInfo().getRect().centerX() - hotspotX;
         float disY = getWidgetInfo().getRect().centerY() - hotspotY;
         float dist = (float) Math.sqrt(disX * disX + disY * disY);
@@ -243,13 +345,14 @@
         float pageHeight = mLightEffect.getParentScene().getWidgetInfo().getView().getHeight();
         // maxMoveDist scales the larger page side. Example: 0.1 on a 1080 x 2340 page gives 234. A
         // widget centered at (540, 400) with its hotspot at (540, 700) is 300 away, so that move
-        // turns the source off.
-        float maxDist = getLightParams().maxMoveDist * Math.max(pageWidth, pageHeight);
+        // turns the source off unless the widget itself reaches that far. With RELIGHT_RANGE the
+        // same page gives 210.6.
+        float maxDist = getLightParams().maxMoveDist * Math.max(pageWidth, pageHeight) * scale;
         if (Logger.isDebugable()) {
             Logger.debug(TAG, "max move dist: " + maxDist
                     + "; rect=" + getWidgetInfo().getRect() + "; dist=" + dist);
         }
-        return dist > maxDist;
+        return dist <= maxDist;
     }
 
     @Override
